The text form of a `GetAd` is meant to list one field per line, but a value that contains a line break spills onto extra lines. Those lines can look like other fields or like the closing bracket. If a continuation line starts with spaces and a pipe, that part disappears, so the output does not even show the real value. Each field should take exactly one line, with carriage returns and line feeds inside a value shown as visible `\r` and `\n` and nothing else in it lost. Values without line breaks, including nulls, must print exactly as they do now.

`toString` builds its listing from a raw string template and calls `trimMargin` on the result. The template has one line for the opening, one for each of the twenty fields and one for the closing bracket. The order of operations is the cause of the problem: the field values are interpolated first, and `trimMargin` then works on the finished text. It cannot distinguish a line that belongs to the template from a line that came out of a value, so it applies its margin rule to both.

Two faults follow from this. The simpler one is that a line break in a value starts a new line in the listing, which contradicts the stated format of one field per line. The worse one is that a continuation line which begins with whitespace and a pipe is treated as a template line, so its whitespace and pipe are removed. `trimMargin` also splits on `\r\n`, `\n` and `\r` and joins the pieces with `\n`, so a carriage return in a value is lost as well. For output that exists to help debugging, a silently altered value is worse than an ugly one.

Take `tracking_impressions_extras` with the value `a=1`, a line feed, then two spaces and `|b=2`. Today this gives the line `  tracking_impressions_extras: a=1` followed by a line holding only `b=2`, with the spaces and the pipe gone. With the fix it gives the single line `  tracking_impressions_extras: a=1\n  |b=2`, where `\n` is a visible backslash and letter. Similarly, a `name` of `Spring`, then `\r\n`, then `]` now prints a line that looks like the end of the listing, while afterwards it prints `  name: Spring\r\n]` on one line.

I want to escape the line breaks in each value before it enters the template. A small private helper, `oneLine`, replaces the carriage return and the line feed with their two-character escapes. Once no value contains either character, every line that `trimMargin` sees is a line of the template, so the existing call becomes safe and the layout stays where it is. Dropping `trimMargin` and building the text with appended lines would stop the pipes from being eaten, but a value could still spread over several lines, so escaping would be needed anyway. Escaping after `trimMargin` is not possible, because by then the breaks inside values and the breaks between fields look the same.

All eighteen string fields go through the helper, including the URLs and file paths. Line breaks are unlikely there, but nothing in the `String` type rules them out, and a partial rule would be harder to trust when reading a log. `ad_id` and `space_id` are `Long` values and need nothing. The helper accepts and returns a nullable string, so a null field still reaches the template as null and prints as `null`.

I leave existing backslashes alone. Doubling them would make the escaping reversible, but it would also change the output for values that print correctly today. The cost is that a value already containing a backslash followed by `n` looks the same as one containing a real line feed, which I accept for a debugging aid. The stored properties are untouched, so the query code that builds `GetAd` objects from rows gets the same values as before; only the printed text differs.

A test should pin the full listing for an ad with ordinary values and some nulls, to show that this output does not move. Another should put `\n`, `\r\n` and a lone `\r` into string fields, with a continuation that starts with spaces and a pipe. It should check that the result still has twenty-two lines and that the pipe survives. I would also have it cover a nullable and a non-null field, since both pass through the same helper.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad's placement, image, bubble-image, tracking and info-image fields as an immutable
- * value, and prints them one per line for logging or debugging.
+ * value, and prints them one per line, line breaks escaped, for logging or debugging.
  */
 package com.norleria.carosello
 
@@ -32,33 +32,41 @@
 ) {
     /**
      * Replaces the generated single-line toString with an indented, one-field-per-line listing.
+     * Line breaks inside a value print as \r and \n, so every field stays on its own line.
      */
     override fun toString(): String {
         // trimMargin strips each line up to its leading pipe and drops the blank first and last
         // lines, so ad_id 42 prints as "  ad_id: 42" and null fields print as "null".
         return """
             |GetAd [
-            |  space_name: $space_name
+            |  space_name: ${oneLine(space_name)}
             |  ad_id: $ad_id
             |  space_id: $space_id
-            |  image_name: $image_name
-            |  image_url: $image_url
-            |  bubble_image_name: $bubble_image_name
-            |  bubble_image_url: $bubble_image_url
-            |  type_name: $type_name
-            |  name: $name
-            |  campaign_name: $campaign_name
-            |  tracking_clicks_url: $tracking_clicks_url
-            |  tracking_impressions_method: $tracking_impressions_method
-            |  tracking_impressions_url: $tracking_impressions_url
-            |  tracking_impressions_extras: $tracking_impressions_extras
-            |  info_image_name: $info_image_name
-            |  info_image_url: $info_image_url
-            |  info_image_file_path: $info_image_file_path
-            |  info_bubble_image_name: $info_bubble_image_name
-            |  info_bubble_image_url: $info_bubble_image_url
-            |  info_bubble_image_file_path: $info_bubble_image_file_path
+            |  image_name: ${oneLine(image_name)}
+            |  image_url: ${oneLine(image_url)}
+            |  bubble_image_name: ${oneLine(bubble_image_name)}
+            |  bubble_image_url: ${oneLine(bubble_image_url)}
+            |  type_name: ${oneLine(type_name)}
+            |  name: ${oneLine(name)}
+            |  campaign_name: ${oneLine(campaign_name)}
+            |  tracking_clicks_url: ${oneLine(tracking_clicks_url)}
+            |  tracking_impressions_method: ${oneLine(tracking_impressions_method)}
+            |  tracking_impressions_url: ${oneLine(tracking_impressions_url)}
+            |  tracking_impressions_extras: ${oneLine(tracking_impressions_extras)}
+            |  info_image_name: ${oneLine(info_image_name)}
+            |  info_image_url: ${oneLine(info_image_url)}
+            |  info_image_file_path: ${oneLine(info_image_file_path)}
+            |  info_bubble_image_name: ${oneLine(info_bubble_image_name)}
+            |  info_bubble_image_url: ${oneLine(info_bubble_image_url)}
+            |  info_bubble_image_file_path: ${oneLine(info_bubble_image_file_path)}
             |]
         """.trimMargin()
     }
+
+    /**
+     * Escapes the line breaks in a value. trimMargin runs after interpolation, so a raw break
+     * would let it cut a leading pipe out of the value itself.
+     */
+    private fun oneLine(value: String?): String? =
+        value?.replace("\r", "\\r")?.replace("\n", "\\n")
 }
